A homework-quiz section carries either its whole quiz list or none of it. A home screen that wants only the first few quizzes has to cut the list itself, and the section then cannot say how many were left out.

Let a section be shortened to a given number of quizzes, rejecting negative limits, and have it report how many are hidden. That number should take part in equality and survive a trip through a Parcel. Sections that hide nothing must keep their present parcel layout, and code that builds a section from today's six values must still work.

`HomeworkQuizEntity` describes its quizzes with a single property, the nullable `sectionData`. A caller that wants a short version can already call `copy` with a shorter list, but the result looks exactly like a section that never had more quizzes. The number left out, which a home card probably wants next to `sectionCTA`, has to travel separately. It is also lost when the section goes through a `Parcel`, because only the list's presence, its size and its elements are written after the strings.

So the section itself has to remember the number. I add a `hiddenQuizCount` property, which is 0 for a complete section, and a `preview(maxQuizzes)` function that returns a shortened section with that property filled in. I store the hidden number rather than the total because 0 is then the right value for every section that exists today, whatever the length of its list. A total would need a value derived from `sectionData`, and the two could disagree.

`preview` keeps quizzes from the start of the list, since the order of `sectionData` is the only ranking this class knows. With five quizzes, `preview(2)` gives a list of two and a `hiddenQuizCount` of 3. The receiver is not modified, so a caller can keep the full section for a detail screen and pass the short one to the home list. If the list is null or already fits, the same instance comes back, which preserves the distinction between null and empty. A limit of 0 on a non-empty list gives an empty list with every quiz counted as hidden. A negative limit makes no sense for any section, so I check it before looking at the list, and a null list does not let it pass.

Shortening twice has to add up. If five quizzes go through `preview(3)` and then `preview(1)`, the first call hides 2 and the second hides 2 more, so the result must say 4. That is why the new value starts from the current `hiddenQuizCount` instead of counting only the latest cut. A later call with a larger limit cannot bring quizzes back, because the shortened section no longer holds them. It returns the section as it stands, with its hidden number intact.

The parcel layout needs the most care. The simplest choice is to write one more integer for every section, but that shifts everything after it, and a parcel saved under the present layout would then be misread. The list already starts with a flag, and only 0 and 1 are ever written, so I give the value 2 a meaning: the hidden number follows, then the count and the quizzes. Five quizzes shortened to two are written as 2, 3, 2 and then the two quizzes. Under the present lines the same two-quiz list is written as 1, 2 and the quizzes, and the 3 is nowhere.

A section that hides nothing still writes exactly what it writes now: 0 for a null list, 1 and 0 for an empty one, 1 and 2 before two quizzes. On the reading side the flag now has to be kept in a variable, because it decides both whether a hidden number follows and whether there is a list at all. The hidden number must be read before the count, in the same order as it is written. Any flag other than 0 or 2 still means a count and that many quizzes, with nothing hidden.

The new property goes last in the constructor with a default of 0, so Kotlin code that passes six values compiles as before. A default alone does not give Java code a six-argument constructor, so I also mark the constructor with `@JvmOverloads`. Because this is a data class, `hiddenQuizCount` also joins `equals`, `hashCode` and `toString`. That is what I want, since a shortened section is not the same content as a complete one with the same two quizzes.

One combination stays meaningless: a caller could construct a section with a null list and a non-zero hidden number. The null flag leaves no room for that number, so it would come back as 0. `preview` never produces this combination, and I state the rule beside the property instead of making construction fail.

Tests should pin the two-step case with its result of 4, the unchanged instance for a null or short list, and the exception for a negative limit. They should also round-trip a shortened section, including one shortened to 0, and compare it with the source. Finally, a parcel filled by hand with flag 1, a count and the quizzes should still read back with `hiddenQuizCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a homework-quiz section for the home layout list and converts it to and from a Parcel.
  * Only layoutTag is required. The four strings go through writeString, which accepts null, and
- * come back as nullable. The list tells null apart from empty with a leading 0/1 flag, followed by
- * the count and each SectionDataHomeworkQuiz. createFromParcel must read fields in the same order
+ * come back as nullable. The list starts with a flag: 0 for null, 1 for a complete list and 2 for
+ * a list shortened by preview(). After a 2 comes hiddenQuizCount. Both 1 and 2 then lead to the
+ * count and each SectionDataHomeworkQuiz. createFromParcel must read fields in the same order
  * writeToParcel writes them.
  */
 package com.garsavex.parentapp.home.domain.entity
@@ -14,16 +15,35 @@
 import com.garsavex.parentapp.home.utils.LayoutViewType
 
 @Keep
-data class HomeworkQuizEntity(
+data class HomeworkQuizEntity @JvmOverloads constructor(
     override val layoutTag: String,
     val sectionTitle: String?,
     val sectionCTA: String?,
     val scoreUnit: String?,
     val sectionType: String?,
-    val sectionData: List<SectionDataHomeworkQuiz>?
+    val sectionData: List<SectionDataHomeworkQuiz>?,
+    // How many quizzes preview() left out of sectionData, 0 for a complete section. It only has a
+    // meaning beside a non-null list and is not parcelled without one.
+    val hiddenQuizCount: Int = 0
 ) : LayoutViewMarker, Parcelable {
 
     override fun type(): String = LayoutViewType.HOMEWORK_QUIZ.tag
+
+    /**
+     * Returns this section with only its first [maxQuizzes] quizzes and adds the number left out
+     * to [hiddenQuizCount]. A section whose list is null or already fits is returned as it is.
+     */
+    fun preview(maxQuizzes: Int): HomeworkQuizEntity {
+        require(maxQuizzes >= 0) { "maxQuizzes must not be negative: $maxQuizzes" }
+        val quizzes = sectionData ?: return this
+        if (quizzes.size <= maxQuizzes) return this
+
+        // Start from the current count so that shortening a preview again still adds up.
+        return copy(
+            sectionData = quizzes.take(maxQuizzes),
+            hiddenQuizCount = hiddenQuizCount + quizzes.size - maxQuizzes
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -34,9 +54,14 @@
         out.writeString(scoreUnit)
         out.writeString(sectionType)
         // A null list writes just 0, an empty list writes 1 then 0, and two quizzes write 1, 2,
-        // then each quiz.
+        // then each quiz. Two quizzes with three more hidden write 2, 3, 2, then each quiz.
         sectionData?.let {
-            out.writeInt(1)
+            if (hiddenQuizCount == 0) {
+                out.writeInt(1)
+            } else {
+                out.writeInt(2)
+                out.writeInt(hiddenQuizCount)
+            }
             out.writeInt(it.size)
             it.forEach { quiz -> quiz.writeToParcel(out, flags) }
         } ?: run { out.writeInt(0) }
@@ -52,9 +77,11 @@
             val scoreUnit = parcel.readString()
             val sectionType = parcel.readString()
 
-            // A flag of 0 means no count follows. Anything else means a count and that many
-            // quizzes come next.
-            val sectionData = if (parcel.readInt() == 0) {
+            // A flag of 0 means nothing follows. A flag of 2 means the hidden count comes next.
+            // Anything but 0 then leads to a count and that many quizzes.
+            val listFlag = parcel.readInt()
+            val hiddenQuizCount = if (listFlag == 2) parcel.readInt() else 0
+            val sectionData = if (listFlag == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -69,7 +96,8 @@
                 sectionCTA = sectionCTA,
                 scoreUnit = scoreUnit,
                 sectionType = sectionType,
-                sectionData = sectionData
+                sectionData = sectionData,
+                hiddenQuizCount = hiddenQuizCount
             )
         }
 
